A new user starts the login activity on the new account screen, but that screen is pushed onto the back stack with nothing beneath it. Pressing back pops it and leaves the activity showing an empty container, and only a second back press closes it. That is a dead end for anyone who already has an account or opened the screen by mistake.

Back from that first new account screen should lead to the normal login screen: automatic or manual, as the AUTOLOGIN setting chooses for a fresh start. Back from there should leave as usual. Navigation from the login screen must stay as it is.

On a fresh start `onCreate` picks one of three first screens. For `UserSpace.isNewUser` it adds a `NewAccountFragment` to `R.id.login_container` and calls `addToBackStack(null)`. Otherwise it adds either a `LoginFragment` or a `LoginAutoFragment` under the "LOGIN" tag, depending on `configService.getKVBool(ConfigService.AUTOLOGIN)`, and those are not put on the back stack. The new user case is the odd one. The back stack holds a single entry whose only operation is the add of the new account screen. When the default back handling pops that entry it simply undoes the add. The container ends up empty and the activity stays open with nothing in it.

Take a new user with AUTOLOGIN false. Today the first back press empties the container and the second finishes the activity. What I want is for the first back press to show `LoginFragment` under "LOGIN" with an empty back stack, so the second back press finishes the activity exactly as it would for someone who started on the login screen. With AUTOLOGIN true the first back press should show `LoginAutoFragment` instead. That is the same choice a fresh start makes.

I could put a login fragment underneath the new account screen in `onCreate`: add it first, commit, then replace it with the new account screen on the back stack. That creates a login fragment for every new user even if they never go back. If it were the automatic one, it would likely start its own work while hidden under the new account screen. Creating the login screen lazily, only when back is actually pressed from that first screen, avoids this. So I override `onBackPressed`.

The hard part is recognising that situation reliably. Checking `findFragmentByTag("LOGIN") == null` looks tempting. However, when a user goes from the login screen to the new account screen through `onLoginAction(1)`, the replaced login fragment probably stays tracked by the fragment manager because it sits in a back stack record. A tag lookup then depends on fragment manager internals. Counting back stack entries alone does not work either, because a returning user who opens the new account screen also has exactly one entry. So I give the new user entry a name and check for it. The initial `addToBackStack(null)` becomes `addToBackStack(NEW_USER_ENTRY)`, a private constant. In `onBackPressed` I treat the press specially only when `getBackStackEntryCount() == 1` and `getBackStackEntryAt(0).getName()` equals that constant. Entry names are part of the saved back stack state, so the check still holds after the activity is recreated, where `onCreate` adds nothing and relies on the restored fragments.

In that case I call `popBackStack()` and then commit a transaction that adds the login fragment under "LOGIN" without a back stack entry. Both actions are queued on the same fragment manager and run in order. The pop removes the new account screen first and the add puts the login screen into the now empty container. The handler returns without calling super. In every other case it defers to `super.onBackPressed()`. That keeps the existing behaviour of the forget password and new account screens opened from login, and of the login screen itself.

The choice between manual and automatic login now lives in two places, so I pull it into a private `createLoginFragment(ConfigService)` that returns a `LoginAutoFragment` when AUTOLOGIN is true and a `LoginFragment` otherwise. `onCreate` keeps constructing its `ConfigService` as before and passes it in. `onBackPressed` constructs its own, since the one in `onCreate` is a local. The helper returns the support `Fragment` type, so the import for `android.support.v4.app.Fragment` is needed. Both fragment classes are already used with the support `FragmentTransaction`, so they are probably support fragments. The comment about the shared "LOGIN" tag moves with the single add call, and the file's header comment gains a sentence about the new back behaviour.

There are a few edge cases. If a new user goes from the new account screen to yet another back-stacked screen, the count is two and back behaves normally. Once that second entry is popped, the named entry is on top again and the special case applies. After the login screen has replaced the first new account screen, tapping new account again goes through `onLoginAction(1)` with an unnamed entry. Back then returns to login through the ordinary pop, as it already does for returning users. `onLoginAction` and `onManualLogin` do not change, and neither does the recreation path. Callers that launch `LoginActivity` directly or open the automatic login screen go through the unchanged non-new-user branch, so they see nothing different.

A test should set `UserSpace.isNewUser`, launch the activity and press back once. It should then assert that the back stack is empty, that `findFragmentByTag("LOGIN")` is a `LoginFragment` when AUTOLOGIN is false and a `LoginAutoFragment` when it is true, and that the activity is not finishing. A second back press should finish it. A companion case should start as a returning user, trigger action 1, press back, and confirm that the original login fragment is shown again rather than a freshly created one.

@@ -3,11 +3,14 @@
  * report actions through the two listener interfaces it implements. On a fresh start it chooses
  * the first screen: new account when UserSpace.isNewUser is set, otherwise automatic login when
  * the AUTOLOGIN config flag is true, otherwise manual login. It also initialises the ScreenUtil
- * singleton that the fragments use for scaling.
+ * singleton that the fragments use for scaling. Back from the new account screen that a new user
+ * starts on leads to the login screen chosen by the same AUTOLOGIN flag instead of an empty
+ * container.
  */
 package com.dorroria.dorroria.login;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,9 @@
 import com.dorroria.dorroria.utils.ScreenUtil;
 
 public class LoginActivity extends AppCompatActivity implements LoginFragment.OnLoginActionListener, LoginAutoFragment.OnLoginAutoActionListener {
+    // Names the back stack entry of the new account screen a new user starts on.
+    private static final String NEW_USER_ENTRY = "NEWUSER";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +40,13 @@
         } else if (UserSpace.isNewUser) {
             NewAccountFragment newAccountFragment = new NewAccountFragment();
             fragmentTransaction.add(R.id.login_container, newAccountFragment, "NEWACCOUNT");
-            fragmentTransaction.addToBackStack(null);
+            // Nothing lies beneath this entry, so onBackPressed puts the login screen in its
+            // place instead of popping it to an empty container.
+            fragmentTransaction.addToBackStack(NEW_USER_ENTRY);
         } else {
-            if (!configService.getKVBool(ConfigService.AUTOLOGIN)) {
-                LoginFragment loginFragment = new LoginFragment();
-                // Manual and automatic login share the "LOGIN" tag, so a lookup by tag finds
-                // whichever one was added.
-                fragmentTransaction.add(R.id.login_container, loginFragment, "LOGIN");
-            } else {
-                LoginAutoFragment loginAutoFragment = new LoginAutoFragment();
-                fragmentTransaction.add(R.id.login_container, loginAutoFragment, "LOGIN");
-            }
+            // Manual and automatic login share the "LOGIN" tag, so a lookup by tag finds
+            // whichever one was added.
+            fragmentTransaction.add(R.id.login_container, createLoginFragment(configService), "LOGIN");
         }
         fragmentTransaction.commit();
 
@@ -94,4 +96,35 @@
         fragmentTransaction.replace(R.id.login_container, loginFragment, "LOGIN");
         fragmentTransaction.commit();
     }
+
+    /**
+     * When the new account screen that a new user starts on is the only entry on the back stack,
+     * back replaces it with the login screen chosen by the AUTOLOGIN config flag instead of
+     * leaving the container empty. Back from that login screen then leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 1
+                && NEW_USER_ENTRY.equals(fragmentManager.getBackStackEntryAt(0).getName())) {
+            fragmentManager.popBackStack();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            ConfigService configService = new ConfigService();
+            fragmentTransaction.add(R.id.login_container, createLoginFragment(configService), "LOGIN");
+            fragmentTransaction.commit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Creates the login screen chosen by the AUTOLOGIN config flag: automatic login when it is
+     * true, otherwise manual login.
+     */
+    private Fragment createLoginFragment(ConfigService configService) {
+        if (configService.getKVBool(ConfigService.AUTOLOGIN)) {
+            return new LoginAutoFragment();
+        }
+        return new LoginFragment();
+    }
 }
